Screens that open the trade password dialog can ask to be told when verification succeeds, but they get no signal when it ends in an error. A screen that waits on the result therefore cannot restore its own state or react to the cause.

Let a caller optionally learn that verification has failed, and with which error. This should also cover a user who declines digit-password entry after code 7029. Errors that leave the dialog open for another try should not be reported. Existing callers must compile and behave exactly as they do now.

The dialog keeps one optional callback, `onResultCallback`, of type `() -> Unit`. It carries no error, and none of the failure branches in `onError` touches it. Both fallback lambdas handed to `handleErrorWithFallbacks`, the 2358 branch with 2FA off, and the `else` branch of the `when` call `onTradeFailed(false, error)` and nothing more. The error that explains the outcome is in scope at each of those points, yet it never reaches the code that opened the dialog.

There is a further silent ending under code 7029. The biometrics error dialog offers two ways on: its second listener switches to digit-password entry, so verification continues, while its first listener only calls `viewModel.dismiss()`. In that case `onTradeFailed` does not run at all. A caller that only learned about `onTradeFailed` would still miss this ending, so the first listener has to report as well, using the error that triggered the 7029 branch.

The obvious way in would be another parameter on `newInstance`, but existing callers make that awkward. `BaseTradeDialog` passes its `block` as the second positional argument, so a function parameter placed before the success callback would take `block` for itself. Placed last, it would capture any trailing lambda that a caller writes for success today, and other callers may well use that form. Either order risks turning a success handler into a failure handler, and with a compatible lambda the compiler could accept it without complaint.

I therefore leave `newInstance` alone and add a chainable method on the dialog, `doOnVerifyFailed`, which stores a `(Throwable) -> Unit` and returns the dialog. A screen can write `VerifyTradePwdDialog.newInstance(verifyTradeModel).doOnVerifyFailed { ... }` and then show the result. A caller that never calls it leaves the field null, and `onVerifyFailedCallback?.invoke(error)` then does nothing.

Inside the class, the four `onTradeFailed(false, error)` calls become calls to one private function, `failVerification`. It makes the same `onTradeFailed(false, error)` call first and then notifies the caller. Repeating the notification at all four places would work too, but a branch added later could easily forget it. The 7029 listener uses the smaller `notifyVerifyFailed` directly, because sending it through `failVerification` would also end the trade as failed, which that path does not do today. I considered overriding `onTradeFailed` instead, but that would rest on how the base class declares and uses it, and it would still miss the 7029 ending.

The order is deliberate: the dialog handles the ending first and the caller hears about it second. In `failVerification` the callback follows `onTradeFailed`, and in the 7029 listener it follows `viewModel.dismiss()`. A callback that opens another screen or re-enables a button then runs after the dialog has begun its own ending. The work the dialog already does on failure also does not depend on what the callback does.

Take an error whose code has no branch of its own, say 5000, arriving at the `else` branch. Under the present lines `onTradeFailed(false, error)` runs and the caller hears nothing. Under the new lines the same call runs with the same arguments, and a registered callback then receives that same `Throwable`. Now take 7029 with the user choosing the first listener: today only `viewModel.dismiss()` runs, whereas afterwards the callback also receives the 7029 error. If the user takes the second listener, `switchDigitPwd` runs as before and nothing is reported, since verification is still going on.

Some cases stay unreported on purpose. The header comment says that certain codes toast and reset the input, and those are retries, not endings. Code 2358 with 2FA on shows the verified-password items when the payload is a `VerifyPwdData`, so that path continues as well. If the payload is something else, nothing happens there today, and I leave that as it is, because deciding what it should do is a separate question. A user who closes the password dialog by hand has not hit an error either, so this callback does not cover that.

Two limits belong in the comments. The callback lives on the instance, not in the arguments, so a dialog that the system recreates has none, and it should be registered before the dialog is shown. I also do not clear it after the first call: if the base dialog allows another attempt after a failure, which I would still have to check, a second failure is worth reporting too. Whether the biometrics error dialog can be closed without either listener running also needs checking, since that way out would stay silent.

A test should register a callback and drive `onError` through each ending: both fallbacks, 2358 with `twoFaEnabled` false, an unlisted code, and the first listener under 7029. Each should deliver the same `Throwable` instance once. It should also pin that the second 7029 listener and 2358 with `twoFaEnabled` true deliver nothing, and that a dialog without a registered callback still reaches `onTradeFailed` with `false` and the error.

@@ -4,7 +4,9 @@
  * callback on the instance. onAfterInit then copies need2faVerify into the view model and hands it
  * the callback. Errors pass through ErrorHandleHelper: some codes toast and reset the input, code
  * 7029 clears the trade login and offers digit-password entry, and the rest end the trade as
- * failed.
+ * failed. A caller that also needs to hear about an unsuccessful end registers a second callback
+ * with doOnVerifyFailed. It gets the error when the trade fails or when the digit-password entry
+ * offered for code 7029 is declined.
  */
 package cn.valbetor.middleware.component.tradedialog
 
@@ -28,6 +30,12 @@
      */
     private var onResultCallback: (() -> Unit)? = null
 
+    /**
+     * Set by doOnVerifyFailed and, like onResultCallback, not stored in the arguments, so a dialog
+     * recreated by the system has none.
+     */
+    private var onVerifyFailedCallback: ((Throwable) -> Unit)? = null
+
     companion object {
         fun newInstance(
             verifyTradeModel: VerifyTradeModel,
@@ -42,16 +50,28 @@
         }
     }
 
+    /**
+     * Registers a callback for a verification that ends in an error. Call it before the dialog is
+     * shown. Errors that leave the dialog open for another try are not reported.
+     *
+     * This is a separate method because a further function parameter on newInstance could take
+     * over the lambda that callers pass for success.
+     */
+    fun doOnVerifyFailed(callback: (Throwable) -> Unit): VerifyTradePwdDialog {
+        onVerifyFailedCallback = callback
+        return this
+    }
+
     override fun onError(error: Throwable) {
         val context = requireContext()
         ErrorHandleHelper.handleErrorWithFallbacks(
             context,
             error,
             {
-                onTradeFailed(false, error)
+                failVerification(error)
             },
             {
-                onTradeFailed(false, error)
+                failVerification(error)
             }
         ) { code, message, data ->
             if (code == 2358) {
@@ -60,7 +80,7 @@
                 if (viewModel.twoFaEnabled) {
                     (data as? VerifyPwdData)?.let { viewModel.showVerifiedPwdItems(it) }
                 } else {
-                    onTradeFailed(false, error)
+                    failVerification(error)
                 }
                 return@handleErrorWithFallbacks true
             }
@@ -77,22 +97,37 @@
 
                 7029 -> {
                     // The trade login is cleared before the dialog appears. The dialog's first
-                    // listener dismisses through the view model, and the second switches the view
-                    // model to digit-password entry.
+                    // listener dismisses through the view model and reports the error, because
+                    // verification ends there without onTradeFailed. The second switches the view
+                    // model to digit-password entry, so nothing is reported yet.
                     TradeHelper.clearTradeLogin()
                     DialogHelper.showBiometricsErrorDialog(requireContext(), { _, _ ->
                         viewModel.dismiss()
+                        notifyVerifyFailed(error)
                     }, { _, _ ->
                         viewModel.switchDigitPwd(requireContext())
                     })
                 }
 
                 else -> {
-                    onTradeFailed(false, error)
+                    failVerification(error)
                 }
             }
             true
         }
+    }
+
+    /**
+     * Ends the trade as failed and then tells the caller, so the dialog has handled the failure
+     * before the callback runs.
+     */
+    private fun failVerification(error: Throwable) {
+        onTradeFailed(false, error)
+        notifyVerifyFailed(error)
+    }
+
+    private fun notifyVerifyFailed(error: Throwable) {
+        onVerifyFailedCallback?.invoke(error)
     }
 
     override fun setupViews() {
